A traffic line record has room for usTrueloadInfo and usTrueAngleInfo, but there is no way to fill them, so both always go out as zeros even when the values are known. The matching usAvailloadInfo and usAvailAngleInfo can be set. Make the two own-vehicle fields settable under the class's usual setter names. The load value should be hex text read exactly like the other hex fields, "null" included, and the angle a plain int. Records that do not set them must stay as they are today, as must the record size, layout and existing setters.

The record declares four neighbouring two-byte fields: usTrueloadInfo, usTrueAngleInfo, usAvailloadInfo and usAvailAngleInfo. The first two describe the vehicle's own side and the last two what is available to drive. The available pair has setters; the own-vehicle pair has none. Since the fields are private and start as new byte[2], nothing outside the class can move them away from zero. A receiver therefore gets two empty values that look like real ones, and cannot tell "not known" from "never offered".

The cause is simply a missing piece of interface. Space for both fields is already counted in getSize, whose sum comes to 28, and the class comment calls the record a fixed 28 bytes. So nothing about the format has to grow or move. That matters, because TvasTrafficLine multiplies getSize by the number of records when it works out its own size, and any change there would shift everything that follows.

For the load value I want the same input form as setUsAvailloadInfo, which takes hex text, exchanges the first two character pairs and parses the result. The two load fields sit side by side as counterparts, so a caller probably holds both in the same form. Accepting an int for one and swapped hex for the other would invite a byte-order mistake that no compiler catches. For the angle I follow setUsAvailAngleInfo, which takes an int, and store it through TvasUtil.toByte with a width of 2.

The swap expression is already written out three times, in the setters for usAvailloadInfo, usTrueOverPassInfo and usTrueUnderPassInfo. A fourth copy would be the quickest route, but the requirement is that the new field reads text exactly like the others, and four separate copies only promise that until someone touches one of them. I prefer one private static method, toSwappedBytes, that all four call. The explanation of the swap, which today lives inside setUsAvailloadInfo, moves there with it.

Moving three working setters onto a shared method is only acceptable if they keep their results, so the method has to keep the order of steps. It first compares the text with "null" and returns a fresh two-byte array on a match. Otherwise it takes substring(2, 4), then substring(0, 2), joins them, parses in base 16 and hands the number to TvasUtil.toByte with width 2. That is the same sequence each setter runs now, with only the parameter name differing.

Take "12AB" as an example. Under the present lines setUsAvailloadInfo turns it into "AB12", which parses to 43794, and that number is stored in two bytes. The own-vehicle load cannot receive "12AB" at all and stays at two zero bytes. With the new lines setUsTrueloadInfo given "12AB" also arrives at 43794, and setUsAvailloadInfo still does, because both go through the same method. For the under-pass field, "0102" continues to store 513.

The word "null" as text is the other input worth following. For the over-pass field today it yields new byte[2], meaning zero, and it does the same after the change. For the own-vehicle load it gives zero too, which doubles as a way to clear a value set earlier on the same object. Without that rule a caller passing on a missing value as the text "null" would end up with "llnu" after the swap and a NumberFormatException, while the field next to it accepted the same text quietly.

Bad input keeps failing the way it fails now. Text of fewer than four characters, such as "12", breaks in substring with a StringIndexOutOfBoundsException. Text that is not hex, such as "zz00", becomes "00zz" and raises NumberFormatException. A real null reference fails on the equals call. I do not soften any of these for the new setter: a field that swallowed errors its counterpart reports would be harder to trust. Anything after the fourth character is ignored, so "12AB34" reads the same as "12AB".

I considered adding range checks on the angle, since an int can hold more than two bytes do. I leave that out, because the class stores its other two-byte numbers without one and a check on a single field would surprise people. A value above 65535 probably loses its upper part in TvasUtil.toByte; that is worth confirming there, but it is a question for every two-byte setter and not for this one alone.

Because TvasTrafficLine creates its records with the no-argument constructor, a record whose own-vehicle setters are never called must look as it does now. It does: the field initialisers stay at new byte[2], and I add no defaults and no constructor parameters. I also state that rule in the class comment, since leaving a setter out becomes a meaningful choice once these two fields can be filled. Passing real values in from the code that builds the records is a separate step, and that code has to be checked for where the values come from.

Tests should pin three things. A fresh record has zeros for both own-vehicle fields and getSize remains 28. Setting the own load to "12AB" and the available load to "12AB" puts identical byte pairs into their respective fields, and "null" afterwards brings the own load back to zero. Setting the two angles to the same int likewise gives identical pairs. Using different values for load and angle in one record would also catch the two new setters writing to each other's field.

The three existing hex setters deserve a regression check as well, because their bodies change even though their results should not. For each, "0102" should give the same bytes as the number 513, "null" should give zero, and "12" should still throw. Comparing against TvasUtil.toByte(513, 2) instead of a literal byte order keeps such a test about this class, without tying it to how that helper lays out its bytes.

@@ -6,6 +6,9 @@
 /**
  * Fixed 28-byte record; the put order in getByteBuffer is the wire layout, and getSize must match
  * it.
+ *
+ * A field whose setter is never called goes out as zeros, so a record may be filled only in part
+ * without changing its size.
  */
 public class TvasTrafficLineData {
 	private byte[] usIdx = new byte[2];         // 구간 번호(출발부터가 아닌 자기 구간의 index)
@@ -17,6 +20,10 @@
 	private byte[] ucReserved = new byte[3];
 	private byte ucBPCode;                          // 버스차로정보 : 0-버스차로 없음
 	private byte[] uiBPInfoOffset = new byte[4];        // 각 데이터 서브포맷의 시작위치
+	/**
+	 * usTrueloadInfo and usTrueAngleInfo are the own-vehicle counterparts of the usAvail pair that
+	 * follows them. Both stay zero until set.
+	 */
 	private byte[] usTrueloadInfo = new byte[2];             // 자차량 선트 정보
 	private byte[] usTrueAngleInfo = new byte[2];            // 자차량 선트 의 각도 정보
 	private byte[] usAvailloadInfo = new byte[2];            // 주행 가능 차선 정보
@@ -52,15 +59,27 @@
 		this.uiBPInfoOffset = TvasUtil.toByte(uiSourceOffset, 4);
 	}
 
+	/**
+	 * Own-vehicle counterpart of setUsAvailloadInfo, taking hex text in the same form.
+	 *
+	 * @param usTrueloadInfo hex text with its two bytes swapped, or "null" for zero
+	 */
+	public void setUsTrueloadInfo(String usTrueloadInfo) {
+		this.usTrueloadInfo = toSwappedBytes(usTrueloadInfo);
+	}
+
+	/**
+	 * Own-vehicle counterpart of setUsAvailAngleInfo.
+	 *
+	 * @param usTrueAngleInfo the plain number, not hex text; it is stored in two bytes
+	 */
+	public void setUsTrueAngleInfo(int usTrueAngleInfo) {
+		this.usTrueAngleInfo = TvasUtil.toByte(usTrueAngleInfo, 2);
+	}
+
 	// Hex string with its two bytes swapped before parsing
 	public void setUsAvailloadInfo(String usAvailloadInfo) {
-		if( usAvailloadInfo.equals( "null" ) ) {
-			this.usAvailloadInfo = new byte[2];
-		} else {
-			// Needs at least four characters. The two character pairs are swapped, so "12AB" is
-			// read as 0xAB12 (43794), and anything after the fourth character is ignored.
-			this.usAvailloadInfo = TvasUtil.toByte(Integer.valueOf(usAvailloadInfo.substring(2, 4) + usAvailloadInfo.substring(0, 2), 16), 2);
-		}
+		this.usAvailloadInfo = toSwappedBytes(usAvailloadInfo);
 	}
 
 	public void setUsAvailAngleInfo(int usAvailAngleInfo) {
@@ -76,22 +95,14 @@
 	 * swapped before parsing.
 	 */
 	public void setUsTrueOverPassInfo(String usTrueOverPassInfo) {
-		if( usTrueOverPassInfo.equals( "null" ) ) {
-			this.usTrueOverPassInfo = new byte[2];
-		} else {
-			this.usTrueOverPassInfo = TvasUtil.toByte(Integer.valueOf(usTrueOverPassInfo.substring(2, 4) + usTrueOverPassInfo.substring(0, 2), 16), 2);
-		}
+		this.usTrueOverPassInfo = toSwappedBytes(usTrueOverPassInfo);
 	}
 
 	/**
 	 * Same swap as above, so "0102" stores 0x0201 (513).
 	 */
 	public void setUsTrueUnderPassInfo(String usTrueUnderPassInfo) {
-		if( usTrueUnderPassInfo.equals( "null" ) ) {
-			this.usTrueUnderPassInfo = new byte[2];
-		} else {
-			this.usTrueUnderPassInfo = TvasUtil.toByte(Integer.valueOf(usTrueUnderPassInfo.substring(2, 4) + usTrueUnderPassInfo.substring(0, 2), 16), 2);
-		}
+		this.usTrueUnderPassInfo = toSwappedBytes(usTrueUnderPassInfo);
 	}
 
 	public ByteBuffer getByteBuffer() {
@@ -118,4 +129,21 @@
 	public static int getSize() {
 		return (2 + 1 + 1 + 3 + 1 + 4 + 2 + 2 + 2 + 2 + 4 + 2 + 2);
 	}
+
+	/**
+	 * Reads the hex text shared by the load and pass fields into a two-byte field value. Non-hex
+	 * text throws NumberFormatException.
+	 *
+	 * @param hex hex text with its two bytes swapped, or "null" for zero
+	 * @return a new two-byte array
+	 */
+	private static byte[] toSwappedBytes(String hex) {
+		if( hex.equals( "null" ) ) {
+			return new byte[2];
+		}
+
+		// Needs at least four characters. The two character pairs are swapped, so "12AB" is
+		// read as 0xAB12 (43794), and anything after the fourth character is ignored.
+		return TvasUtil.toByte(Integer.valueOf(hex.substring(2, 4) + hex.substring(0, 2), 16), 2);
+	}
 }
